The second tab page only works the first time its view is built. The fragment keeps its pager adapter across view recreation, but the adapter is attached only to the first ViewPager2 it ever sees. When the host destroys this fragment's view and later rebuilds it while keeping the instance, the new pager is left without an adapter. The tab binding then fails, or the page comes up empty. Nothing releases the adapter or the tab binding when the old view goes away either. The page should rebuild correctly every time its view is recreated.

Today `initTabs` creates the `ViewPager2Adapter` once and keeps it in the `v2Adapter` field. The calls to `setOffscreenPageLimit(3)` and `setAdapter(v2Adapter)` sit inside the same `if (v2Adapter == null)` block. So the adapter is handed to a ViewPager2 exactly once, to the pager of the first view. The surrounding comment says the method is safe to call again, and for repeated calls on the same view that is true. It is not true across views.

A fragment instance outlives its view. `MainActivity` keeps a single `twoFra` instance created by `newInstance()`. If the host ever destroys this fragment's view while keeping the instance, for example by replacing it in a transaction or because a pager drops it offscreen, the instance is reused. `initView` then runs again against a fresh binding. `titles` is rebuilt and `initTabs` is called, but `v2Adapter` is no longer null, so the new `binding.viewpager` never receives an adapter.

The next step builds a `TabLayoutMediator` on the new `binding.tabLayout` and `binding.viewpager` and calls `attach()`. The material library's mediator throws an `IllegalStateException` when the ViewPager2 has no adapter at that point. So the second view creation crashes.

The same stale state also sits on the teardown side. The old ViewPager2 still holds `v2Adapter`, and the old mediator stays attached to the dead TabLayout until the next `initTabs` detaches it. `ViewPager2Adapter` is built from a context and fed fragments, so it is probably a `FragmentStateAdapter`. That adapter type refuses to attach to a second RecyclerView while it is still attached to the first one. So simply calling `setAdapter` on the new pager would most likely fail too, unless the old pager lets go first.

The fix therefore has two halves.

When the view is destroyed, the fragment should detach and drop `mMediator` and clear the adapter from `binding.viewpager`. This releases the adapter and unbinds the tabs before the binding goes stale. The override calls `super.onDestroyView()` last, so the binding is still in place while it cleans up. A null check on `binding` keeps it harmless if the base class has not inflated anything.

In `initTabs`, the adapter is still created only once, which keeps its identity stable. Binding it to a pager becomes a separate step. That step runs whenever `binding.viewpager.getAdapter()` is not `v2Adapter`. The offscreen limit moves with it, because a fresh pager also starts with the default limit.

I considered two alternatives. One is to null out `v2Adapter` in teardown and build a new adapter every time. That would also work, but it discards the adapter the comment deliberately keeps. It also changes which context-owned adapter the child fragments hang off. The other is to compare bindings. That needs an extra field. Asking the pager for its current adapter is the direct question and needs no new state.

Here are two cases. On a first creation, `v2Adapter` is null, so it is created. The pager's adapter is null, which is not `v2Adapter`, so the adapter is set with limit 3. The two titles produce two fragments and the mediator attaches, the same as today. On a second creation after the view was torn down, the present code skips the block. Pager B stays adapter-less and `mMediator.attach()` throws. With the change, teardown has already cleared pager A and detached the mediator. In the new `initTabs`, pager B's adapter is null, so `v2Adapter` is bound to B. `clearAllFragment` and the two `addFragment` calls refill it. The existing `mMediator != null` check is false, so no detach happens, and a new mediator attaches cleanly.

Calling `initTabs` twice on the same view still sets the adapter only once, because the second time `getAdapter()` already returns `v2Adapter`. The existing mediator detach path still covers that case.

Two comments need updating. The header comment should mention that the page survives view recreation. The note on `initTabs` says the adapter is built once, which remains true, but it should also say the adapter is re-bound to whichever pager the current view holds.

A test should pin the round trip. Create the fragment, let its view be destroyed while the instance is kept, and create the view again. The test should then assert that `binding.viewpager.getAdapter()` is `v2Adapter`, that it reports two items, and that the tab layout shows the two titles in order.

@@ -2,6 +2,8 @@
  * Tab page that pairs a TabLayout with a ViewPager2 holding one MediaFragment per title, two in
  * all. initView fills titles before calling initTabs, and that order matters because the pages and
  * the tab texts are both read from that list by index. Each resume records a tab-two statistic.
+ * The instance may outlive its view: teardown releases the pager adapter and the tab binding so a
+ * recreated view can bind them again.
  */
 package com.bradator.manager.ui.mime.main.fra;
 
@@ -52,6 +54,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away: unbind the tabs and release the adapter from this ViewPager2 so
+        // the pager of the next view can take it over.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        if (binding != null) {
+            binding.viewpager.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void bindEvent() {
 
     }
@@ -67,13 +83,18 @@
 
 
     /**
-     * Safe to call again: the adapter is built once, its fragments are cleared and refilled from
-     * titles, and any earlier mediator is detached before a new one binds the tabs.
+     * Safe to call again: the adapter is built once and bound to whichever pager the current view
+     * holds, its fragments are cleared and refilled from titles, and any earlier mediator is
+     * detached before a new one binds the tabs.
      */
     private void initTabs() {
         //viewPager的适配器
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(mContext);
+        }
+        // A recreated view brings a fresh ViewPager2, so bind the adapter to the pager of the
+        // current binding rather than only to the first one.
+        if (binding.viewpager.getAdapter() != v2Adapter) {
             // With only two pages, a limit of 3 keeps both pages alive offscreen.
             binding.viewpager.setOffscreenPageLimit(3);
             binding.viewpager.setAdapter(v2Adapter);
